The checksum utility can compute a file's checksum and write it as hex, but it cannot check a file against a checksum recorded earlier. Callers have to compare strings themselves, and since our hex is always uppercase, a lowercase record or one with a trailing newline looks like a damaged file.

We want to ask whether a stream's content has a given checksum, ignoring letter case and surrounding whitespace. Text that is not a complete checksum should be rejected with an IllegalArgumentException before the stream is read, not reported as a mismatch. Reading hex text back into bytes should also be possible by itself. Existing results must not change.

The class works in one direction only. computeChecksumAsHexString takes the digest of a stream and passes it to toHexString, which finishes with toUpperCase, so the result is 40 uppercase hex characters for a 20-byte SHA-1 digest. Nothing takes such a string and answers the question a checksum usually exists for: is this still the same content? A caller who wants that has to compute the string and call equals on it, and that comparison is about spelling, not about the digest.

The three bytes of "abc" show the difference. Their checksum comes out today as A9993E364706816ABA3E25717850C26C9CD0D89D. If the recorded value is the same 40 digits in lowercase, perhaps with a newline because it was read from a small text file, equals gives false even though the content is intact. With matchesChecksum the record is trimmed and decoded first: its leading pair a9 becomes 10 * 16 + 9 = 169, which is stored as the byte -87, the same byte that starts the computed digest. The remaining pairs agree in the same way and the answer is true.

The cheapest fix would be equalsIgnoreCase on the two strings, and I decide against it because it folds two different failures into one false. A record cut off after 38 digits, or one holding a stray letter such as G, says nothing about the file, yet it would be reported as a mismatch and send someone looking for corruption in the wrong place. Decoding the record into bytes makes me validate it, so a bad record and a changed file become distinct outcomes. The decoding is also the natural inverse of toHexString, so I make it a public method, fromHexString, next to it.

fromHexString refuses an odd number of digits and any character that Character.digit does not accept in base 16. I prefer Character.digit to Integer.parseInt on two-character pieces, because parseInt takes a leading sign and would quietly read "+f" as 15. Character.digit does accept some digits outside ASCII, such as full-width ones; they decode to the value they denote, so I leave that alone. An empty string decodes to an empty array, which is what toHexString maps to an empty string, so the two stay symmetrical. It does not trim, since only a recorded checksum has a reason to carry whitespace around it.

The length check belongs in matchesChecksum and not in the decoder, because fromHexString should serve any byte array. I keep the expected 20 bytes in a constant so that the check can run before the stream is touched. That order matters: a stream generally cannot be rewound, so a caller who passes 32 digits by mistake gets the IllegalArgumentException with the content still unread. The price is that the constant has to follow the algorithm if that is ever changed, and its comment says what it is tied to. For the comparison I use MessageDigest.isEqual, which compares the arrays by content and comes from a class the file already relies on.

Ownership of the stream follows the rule documented on computeCheckSum: it is read to its end and the caller closes it. The existing methods keep their signatures and results. That matters because the monitor's recorder uses computeChecksumAsHexString on the UTF-8 bytes of SQL text as an identifier, and those identifiers are probably stored. The class description does have to widen, since it speaks only of computing, and the comment on toHexString should state the two-uppercase-digits form that the decoder accepts.

Tests should pin down that the "abc" content matches its checksum in uppercase, in lowercase and with a trailing newline, and that "abd" does not match it. They should check that 38 digits, 39 digits and 40 characters containing a G each raise IllegalArgumentException, and that the stream still yields its first byte afterwards. A round trip through toHexString and fromHexString over all 256 byte values covers the sign handling.

@@ -6,15 +6,37 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Utility methods for computing the checksum of a file
+ * Utility methods for computing the checksum of a file and for checking a file against a
+ * checksum recorded earlier
  */
 public class ChecksumUtility {
+    // Length in bytes of the SHA-1 digest that computeCheckSum returns.
+    private static final int CHECKSUM_LENGTH = 20;
+
     //Compute the checksum for an input stream associated with a file
     public static String computeChecksumAsHexString(InputStream is){
         // Returns 40 uppercase hex characters, since SHA-1 yields a 20-byte digest.
         byte[] computeCheckSum = computeCheckSum(is);
         return toHexString(computeCheckSum);
     }
+
+    /**
+     * Tells whether the content of a stream has the given checksum, written as hex in either
+     * case. Whitespace around the checksum is ignored. The stream is read to its end but not
+     * closed.
+     *
+     * @throws IllegalArgumentException if expectedChecksum is not a complete checksum; the
+     *         stream has not been read in that case
+     */
+    public static boolean matchesChecksum(InputStream is, String expectedChecksum){
+        byte[] expected = fromHexString(expectedChecksum.trim());
+        if(expected.length != CHECKSUM_LENGTH){
+            throw new IllegalArgumentException("Expected a checksum of " + CHECKSUM_LENGTH
+                    + " bytes but got " + expected.length);
+        }
+        return MessageDigest.isEqual(expected, computeCheckSum(is));
+    }
+
     /**
      * Reads the stream to its end but does not close it; the caller keeps ownership of the stream.
      */
@@ -42,7 +64,8 @@
     
     
     /* 
-    Create a single HexString from a byte array 
+    Create a single HexString from a byte array, with two uppercase digits for each byte.
+    fromHexString reads it back.
      */
     public static String toHexString(byte[] byteStream) {
         StringBuilder newCoreConfig = new StringBuilder();
@@ -63,4 +86,23 @@
         return newCoreConfig.toString().toUpperCase();
     }
 
+    /*
+    Read a HexString, in either case, back into the byte array it stands for
+     */
+    public static byte[] fromHexString(String hexString) {
+        if(hexString.length() % 2 != 0){
+            throw new IllegalArgumentException("Odd number of hex digits: " + hexString.length());
+        }
+        byte[] bytes = new byte[hexString.length() / 2];
+        for(int i=0; i< bytes.length; i++){
+            int high = Character.digit(hexString.charAt(2*i), 16);
+            int low = Character.digit(hexString.charAt(2*i + 1), 16);
+            if(high < 0 || low < 0){
+                throw new IllegalArgumentException("Not a hex string: " + hexString);
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
+
 }
